The family settings screen does not keep its add-member entry in step with the account's permission. If the account first lacks the permission and later gains it while the screen is open, the entry becomes tappable but its label stays dark grey, so it still looks disabled. The label should return to its normal colour. The screen also follows its state for longer than its view exists, and it makes the shared family and account states notify every observer each time it is shown. Updates should last only as long as the view, and opening the screen should not disturb other observers.

The accountState observer has two effects on familyAddMemberCustomView, and they are not symmetrical. The setTextColor call runs only when canAddFamilyMembers is false, while isClickable is assigned for every non-null account. The missing braces and the indentation make both statements look as if they belong to the if, but only the first one does. Nothing in that observer ever puts the label colour back.

Consider an account whose canAddFamilyMembers is false, followed by an update in which it is true, with the same view on screen. On the first value the label gets if_color_dark_grey and isClickable becomes false. On the second value the condition is false, so setTextColor is skipped, and isClickable becomes true. The result is a grey label on an entry that accepts taps. The reverse order, true and then false, already works, because the grey is applied on the second value.

The second problem is the lifecycle that the observers use. Both observe calls pass this, the fragment, and they sit in onAttach. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when another screen is pushed on top and the user comes back. The observers survive that, and LiveData does not deliver a value again to an observer that has already received it. A recreated view would therefore stay unfilled without extra help.

That help is the pair of notifyObserver calls at the end of onViewCreated. The ViewModel is obtained with requireParentFragment() as its owner, so its states can have other observers in the same scope. Asking the states to notify their observers probably sends the current value again to all of them, only because this one screen has built its view. That is a side effect of a local need, and I want to remove the need instead of adding more calls around it.

The direct answer is to observe with viewLifecycleOwner from onViewCreated. Each new view then registers new observers, which receive the current value once the view's lifecycle is started, provided the state holds one. When that view is destroyed, LiveData removes the observers. The two notifyObserver calls and their import then have no purpose here. Obtaining the ViewModel stays in onAttach, because that does not depend on the view.

I considered keeping the observers in onAttach and only adding an else branch for the colour. That would fix the visible symptom, but it would leave the forced notification and the mismatch between observer and view. Calling observe(viewLifecycleOwner) from onAttach is not possible either, because the view's lifecycle owner does not exist at that point. Moving the observation into a method that onViewCreated calls is the smallest arrangement that deals with both problems.

To restore the colour I need to know what it was. I do not want to guess a colour resource for the enabled state, since the custom view or the layout decides that. The label is a TextView as far as this code uses it, so textColors returns its current ColorStateList, and setTextColor accepts that type. Saving the whole list is better than saving one integer, because any pressed or disabled variants in it survive.

The moment of reading matters. If the colours were read on every onViewCreated and the binding happened to hand back the same label instance, a label that is already grey would be recorded as the normal one. A lazy property on the fragment avoids this: it is evaluated once, and showAddMemberPermission reads it before it calls setTextColor. This observer path is the only place in the fragment that sets the grey, so the first read always sees the label's own colours. A later view of the same fragment can reuse that value, since it comes from the same layout.

With the new code, the sequence false and then true gives a different end state. On false, the label's own colours are recorded, the label turns if_color_dark_grey and isClickable is false. On true, the recorded colours are set again and isClickable is true. An account that has the permission from the start gets its own colours assigned back, which changes nothing on screen. A null account still leaves the entry as it is, because the let block is skipped exactly as before.

The order between the click listener and the permission has to hold. setOnClickListener makes a view clickable, so the permission must be applied after it. In the new arrangement observeViewModel is called after the listener is set, and the first delivery happens no earlier than the start of the view's lifecycle, which comes after onViewCreated. The comment beside the listener currently explains this order through the accountState notification, so it has to name the observation instead. The description at the top of the file also needs to say where the observing now takes place.

The label rule appears four times, twice from the state's lists and twice from the adapters' itemCount, always as the same choice between View.VISIBLE and View.GONE. Since I am touching the observers that carry two of these copies, I move the choice into one small method that takes the label and a Boolean. For an empty admin list and two non-admins, fullAccessLabel is GONE and guessAccessLabel is VISIBLE, both today and afterwards. The itemCount check in onViewCreated stays, because it gives each label a sensible state before the first value arrives.

The helper signatures stay deliberately plain. showAddMemberPermission takes the Boolean permission and showLabelIfAny takes a View and a Boolean, so neither depends on the types of the state objects. The setItems calls remain inside the familyState observer and keep passing the state's own lists. The permission is also read once per update instead of twice.

For the rest of the program little changes. AddMemberClickListener holds a FamilyFragment, and that class, its injected members and the timing of the viewModel assignment all stay the same. The one outside effect is intended: other observers of familyState and accountState no longer receive a repeat when this screen builds its view. If some other screen relies on that repeat by accident, it should observe with its own view lifecycle too, and this is worth a quick check among the users of SettingsViewModel.

A test should drive the account state through false, true and false again on one view, and assert both the label's current text colour and isClickable after each step. A second test should destroy and recreate the view without changing the state, and assert that the labels, both lists and the add-member entry match the current values. A third should register a separate observer on each state, open the screen, and check that this observer is not called again. Together these pin the colour, the view lifecycle and the absence of forced notifications.

@@ -1,10 +1,10 @@
 /*
  * Shows the family settings screen: members split into an admin list and a non-admin list, each
  * with a label that is hidden when its list is empty, plus an add-member entry that follows the
- * account's permission. onAttach gets the SettingsViewModel from the parent fragment and observes
- * familyState and accountState, pushing their values into the two adapters and the views.
- * onViewCreated attaches the adapters to their recycler views and sets the click handlers, then
- * asks both states to notify their observers. Tapping any member goes through
+ * account's permission. onAttach gets the SettingsViewModel from the parent fragment.
+ * onViewCreated attaches the adapters to their recycler views, sets the click handlers and then
+ * observes familyState and accountState for as long as that view exists, pushing their values
+ * into the two adapters and the views. Tapping any member goes through
  * navigateToMemberFragment.
  */
 package com.melberia.boundaryplus2.home.settings.family.view
@@ -29,7 +29,6 @@
 import com.melberia.boundaryplus2.utils.views.viewInflateBinding
 import javax.inject.Inject
 import app.ui.util.applyToolbarInsets
-import app.ui.util.notifyObserver
 
 class FamilyFragment : BaseFragment() {
     private val binding by viewInflateBinding(FragmentSettingsFamilyBinding::inflate)
@@ -44,6 +43,10 @@
     @Inject
     lateinit var nonAdminMembersAdapter: MemberViewHolderFactory
 
+    // The label's own colours, read once before the first grey is applied, so that they can be put
+    // back when the account gains the permission.
+    private val addMemberLabelColors by lazy { binding.familyAddMemberCustomView.labelTextView.textColors }
+
     override fun getBackButton(): ImageView = binding.familySettingsToolbar.backImageView
 
     override fun createView() = binding.root
@@ -55,34 +58,47 @@
         // child fragment.
         viewModel =
             ViewModelProvider(requireParentFragment(), viewModelFactory).get(SettingsViewModel::class.java)
+    }
 
+    // Observing with viewLifecycleOwner hands the current values to every new view once it starts,
+    // and removes the observers together with that view. Call it only while the view exists.
+    private fun observeViewModel() {
         // Each label tracks its own list, e.g. an empty admin list with two non-admins hides
         // fullAccessLabel and shows guessAccessLabel.
-        viewModel.familyState.observe(this) { familyState ->
+        viewModel.familyState.observe(viewLifecycleOwner) { familyState ->
             binding.apply {
-                this.fullAccessLabel.visibility =
-                    if (familyState.adminMembers.isNotEmpty()) View.VISIBLE else View.GONE
-                this.guessAccessLabel.visibility =
-                    if (familyState.nonAdminMembers.isNotEmpty()) View.VISIBLE else View.GONE
+                showLabelIfAny(this.fullAccessLabel, familyState.adminMembers.isNotEmpty())
+                showLabelIfAny(this.guessAccessLabel, familyState.nonAdminMembers.isNotEmpty())
                 adminMembersAdapter.setItems(familyState.adminMembers)
                 nonAdminMembersAdapter.setItems(familyState.nonAdminMembers)
             }
         }
-        viewModel.accountState.observe(this) { state ->
-            binding.apply {
-                // A null account leaves the add-member view as it is.
-                state.account?.let { account ->
-                    this.familyAddMemberCustomView.apply {
-                        // Only the colour change depends on this check; isClickable below runs for
-                        // every account and takes the permission value directly.
-                        if(!account.userRole.getPermissionCollection().canAddFamilyMembers)
-                            labelTextView.setTextColor(ContextCompat.getColor(context, R.color.if_color_dark_grey))
-                            isClickable = account.userRole.getPermissionCollection().canAddFamilyMembers
-                    }
-                }
+        viewModel.accountState.observe(viewLifecycleOwner) { state ->
+            // A null account leaves the add-member view as it is.
+            state.account?.let { account ->
+                showAddMemberPermission(account.userRole.getPermissionCollection().canAddFamilyMembers)
             }
+        }
+    }
 
+    // Sets colour and clickability together, so the entry never looks disabled while it accepts
+    // taps, whichever way the permission changes.
+    private fun showAddMemberPermission(canAddFamilyMembers: Boolean) {
+        // Read before any colour is set; otherwise the lazy value could capture the grey.
+        val enabledColors = addMemberLabelColors
+        binding.familyAddMemberCustomView.apply {
+            if (canAddFamilyMembers) {
+                labelTextView.setTextColor(enabledColors)
+            } else {
+                labelTextView.setTextColor(ContextCompat.getColor(context, R.color.if_color_dark_grey))
+            }
+            isClickable = canAddFamilyMembers
         }
+    }
+
+    // A label is only shown above a list that has at least one member.
+    private fun showLabelIfAny(label: View, hasMembers: Boolean) {
+        label.visibility = if (hasMembers) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,8 +118,7 @@
             }
             // Sets the label from whatever the adapter already holds, e.g. itemCount 0 gives GONE,
             // until the observer refreshes it.
-            this.fullAccessLabel.visibility =
-                if (adminMembersAdapter.itemCount > 0) View.VISIBLE else View.GONE
+            showLabelIfAny(this.fullAccessLabel, adminMembersAdapter.itemCount > 0)
 
 
             nonAdminMembersAdapter.onItemClickListener = this@FamilyFragment::navigateToMemberFragment
@@ -112,18 +127,16 @@
                 layoutManager = LinearLayoutManager(this@apply.context)
                 adapter = nonAdminMembersAdapter
             }
-            this.guessAccessLabel.visibility =
-                if (nonAdminMembersAdapter.itemCount > 0) View.VISIBLE else View.GONE
+            showLabelIfAny(this.guessAccessLabel, nonAdminMembersAdapter.itemCount > 0)
 
             // setOnClickListener also makes the view clickable, so the permission-based
             // isClickable from the accountState observer only holds if it is applied after this;
-            // the accountState notification therefore comes after this call.
+            // observeViewModel therefore comes after this call.
             this.familyAddMemberCustomView.setOnClickListener(AddMemberClickListener(this@FamilyFragment))
         }
         // Runs after the adapters and listeners are attached, so the observers fill views that are
         // already set up.
-        viewModel.familyState.notifyObserver()
-        viewModel.accountState.notifyObserver()
+        observeViewModel()
     }
 
     private fun navigateToMemberFragment(member: Member) {
